The `load` method in the theme image loader has become hard to follow. It packs two unrelated strategies into one body: reading from a sub-folder for NETWORK sources, and opening app assets otherwise. The asset half sits inside a try, an if and a second try, and carries a null check on a stream that cannot be null. Please restructure it so each strategy and the path handling it needs can be read and changed on its own. Every caller must get exactly the same bitmap or null as today for every input.

Today `load` does all of its work inline. When `source` is NETWORK it takes the text after the last "/" of `imagePath`. It then checks that `subDir` is non-null and non-empty, formats "baseDir/subDir/name" and hands that to `decodeFile`. Any other source falls through to the asset path. That path fetches the `AssetManager` and enters a try that catches IOException. Inside it strips an "assets://" prefix when one is present, opens the stream, checks it against null, then decodes it inside a nested try/finally that closes it. Two jobs share one method: turning the caller's string into a location, and reading the bytes at that location. The nesting makes it hard to see which failure ends up as which result.

The asset branch shows the awkwardness most clearly. Four levels of structure wrap what is really a single step: open, decode, close. The `inputStream != null` guard cannot fire, because `AssetManager.open` reports a missing asset by throwing, which the existing comment also says. The guard only makes the reader wonder whether a null stream is a real case.

My plan is to keep `load` as a two-way dispatch on `source` and move each branch into its own private method. One method reads from a directory and the other reads from assets. Each piece of string handling gets a small named helper. One helper takes the last path segment and the other turns a caller path into an asset path. The comments that explain those string operations, such as the "a/b/c.png" gives "c.png" example and the note that `replace` removes every occurrence, move along with the code they describe. They stay true after the move.

I also looked at a tempting alternative: one shared "decode and close a stream" helper used by both the asset branch and `decodeFile`. The two behave differently on purpose. `decodeFile` catches any Exception from decoding and prints it. It swallows an IOException from `close` and keeps the bitmap. An outer catch of Throwable covers errors such as OutOfMemoryError. The asset branch lets runtime exceptions and errors from decoding propagate. An IOException from `close` replaces the pending return, is caught, and produces null. A shared helper would have to choose one of those policies and would silently change the other. So I leave `decodeFile` exactly as it is, and the asset branch keeps its own open/decode/finally-close shape.

Ordering in the directory branch matters for exact equivalence. The present code computes the last segment before it looks at `subDir`. A null `imagePath` with NETWORK therefore throws a NullPointerException from `lastIndexOf`, even when `subDir` is empty. If the new method checked `subDir` first, that call would quietly return null instead. So the new method computes the segment first and then tests `subDir`. For that test I use `TextUtils.isEmpty(subDir)`, which the file already calls on `imagePath`. It is true for exactly the same inputs as the old `subDir != null && subDir.length() > 0` negated, and it reads as the intent.

In the asset branch, `context.getAssets()` stays outside the try, as it is now. Anything it throws is therefore still not turned into null. The prefix helper returns `imagePath` unchanged when it is empty or lacks the prefix. Otherwise it returns `imagePath.replace("assets://", "")`. This is the same expression under the same condition, so a path holding the marker twice still loses both occurrences, as before. A null `imagePath` still passes through to `mgr.open(null)`, which behaves as it does today.

Without the null guard, the asset method becomes a single try. Inside it the stream is opened from the converted path, the decoded bitmap is returned, and a finally closes the stream. An IOException from `open` or `close` is caught and the method falls through to return null. That matches today's outcomes. A missing asset gives null. A close failure after a successful decode also gives null. A decoding runtime error or OutOfMemoryError still propagates to the caller.

Here is a worked example with NETWORK, `baseDir` "base", `subDir` "sub" and `imagePath` "a/b/c.png". The present code builds "base/sub/c.png" and returns `decodeFile("base/sub/c.png")`. The new code gets "c.png" from the segment helper, sees a non-empty `subDir`, formats the same string and makes the same call. With `subDir` set to "" both versions return null without touching the filesystem. One caller in the badge layout code passes an empty string as `baseDir`. For a NETWORK loader with `subDir` "sub" and `imagePath` "x.png", that call goes to "/sub/x.png" in both versions.

For the asset side, take ASSET with `imagePath` "assets://dyi/boder8.png". Today the prefix is stripped, "dyi/boder8.png" is opened and decoded, and the stream is closed. The new code converts the path to "dyi/boder8.png" and does the same. A plain "dyi/image8.png", the form the theme repository uses for its mask and border paths, is opened as given in both versions. A path like "missing.png" makes `open` throw IOException, and both versions return null.

Nothing public changes. `load` keeps its signature and its Javadoc stays accurate. `decodeFile` stays public, static and untouched. All the public fields that the theme repository and layout code set directly stay where they are. The class comment still holds, since `load` still reads only `source` and `subDir`, and `decodeFile` is still the decoder it uses for files. The new helpers are private. The two string helpers and the asset loader are static because they read no fields. The directory loader stays an instance method because it reads `subDir`.

A test should pin down the equivalences I rely on. For NETWORK it should check the built path for a nested `imagePath`, for a slash-free one, and for an empty `baseDir`. It should check that both a null and an empty `subDir` give null, and that a null `imagePath` still throws. For assets it should check that the "assets://" prefix is stripped, that a path without it is used verbatim, and that a missing asset gives null. One small case with the prefix appearing twice would fix the all-occurrences behaviour so nobody changes it by accident.

The result is a `load` that states its decision in two lines. Each branch has one level of control flow plus its own documented path rule, and every observable result stays the same.

@@ -56,39 +56,60 @@
      */
     public Bitmap load(Context context, String baseDir, String imagePath) {
         if (source == ImageSource.NETWORK) {
-            // Keeps only the text after the last "/". For example, "a/b/c.png" gives "c.png". With
-            // no slash, lastIndexOf is -1, so the whole imagePath is used.
-            String urlName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
-            // Without a subDir there is no folder to look in, so a NETWORK load returns null
-            // instead of reading from baseDir itself.
-            if (subDir != null && subDir.length() > 0) {
-                // With baseDir "base", subDir "sub" and imagePath "a/b/c.png", the path is
-                // "base/sub/c.png".
-                String filePath = String.format("%s/%s/%s", baseDir, subDir, urlName);
-                return decodeFile(filePath);
-            }
+            return loadFromDirectory(baseDir, imagePath);
+        }
+        return loadFromAssets(context, imagePath);
+    }
+
+    /**
+     * Reads baseDir/subDir/<last segment of imagePath>. Without a subDir there is no folder to
+     * look in, so this returns null instead of reading from baseDir itself.
+     */
+    private Bitmap loadFromDirectory(String baseDir, String imagePath) {
+        String urlName = lastSegment(imagePath);
+        if (TextUtils.isEmpty(subDir)) {
             return null;
         }
+        // With baseDir "base", subDir "sub" and imagePath "a/b/c.png", the path is
+        // "base/sub/c.png".
+        return decodeFile(String.format("%s/%s/%s", baseDir, subDir, urlName));
+    }
+
+    /**
+     * Opens imagePath as an asset. A missing asset throws IOException, which is caught here, so
+     * the method returns null.
+     */
+    private static Bitmap loadFromAssets(Context context, String imagePath) {
         AssetManager mgr = context.getAssets();
         try {
-            // The prefix is removed because AssetManager.open takes a path relative to the assets
-            // root; replace removes every occurrence, not only the leading one.
-            if (!TextUtils.isEmpty(imagePath) && imagePath.startsWith("assets://")) {
-                imagePath = imagePath.replace("assets://", "");
-            }
-            // A missing asset throws IOException, which is caught below, so the method returns
-            // null.
-            InputStream inputStream = mgr.open(imagePath);
-            if (inputStream != null) {
-                try {
-                    return BitmapFactory.decodeStream(inputStream);
-                } finally {
-                    inputStream.close();
-                }
+            InputStream inputStream = mgr.open(toAssetPath(imagePath));
+            try {
+                return BitmapFactory.decodeStream(inputStream);
+            } finally {
+                inputStream.close();
             }
         } catch (IOException e) {
         }
         return null;
+    }
+
+    /**
+     * Keeps only the text after the last "/". For example, "a/b/c.png" gives "c.png". With no
+     * slash, lastIndexOf is -1, so the whole imagePath is used.
+     */
+    private static String lastSegment(String imagePath) {
+        return imagePath.substring(imagePath.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * The prefix is removed because AssetManager.open takes a path relative to the assets root;
+     * replace removes every occurrence, not only the leading one.
+     */
+    private static String toAssetPath(String imagePath) {
+        if (!TextUtils.isEmpty(imagePath) && imagePath.startsWith("assets://")) {
+            return imagePath.replace("assets://", "");
+        }
+        return imagePath;
     }
 
     public static Bitmap decodeFile(String filePath) {
